The prompt template list only hands its filter event back to the base list plugin when an `enable` value arrives in the show parameters. Opened any other way, the base filter handling is skipped entirely. When it does run, it runs before the overseas "hide preset data" condition is added, so the base logic works on an incomplete filter set. The base handling should run exactly once, on every opening of the list, and only after both of this plugin's own conditions have been added. This keeps the list and the subclasses built on it consistent.

Right now `setFilter` does two things. If the show parameter carries a non-empty `enable` value, it adds an `enable = <value>` condition to `e.getCustomQFilters()` and then calls `super.setFilter(e)` inside that same `if` block. After that, on the overseas product, it reads the `OVER_SEA_PRODUCT_ALLOW_VIEW_PRESET_DATA` configuration. Unless that value matches `EnableEnum.YES.getKeyStr()` ignoring case, it adds `ispreset = false` to `e.getQFilters()`.

The bug is where the call to the parent sits. Because `super.setFilter(e)` is inside the `enable` branch, whether the base list plugin gets a say in filtering depends on how the list was opened. That has nothing to do with it. The base handling is probably where the platform applies its own conditions, so leaving it out is not harmless.

The second flaw is order. Even when the parent is called, it sees the event before the preset condition is added. Anything the base class does with the collected filters misses `ispreset = false`.

Two cases show the difference. First, the list opens with no `enable` parameter on a domestic product. Today, no condition is added and the parent is never called. After the fix, no condition is added and the parent is called once. Second, the list opens with `enable = "1"` on an overseas product where the configuration is empty. Today, the `enable = 1` custom filter is added, the parent is called, and only then is `ispreset = false` added. After the fix, both conditions are added first and the parent is called once at the end. The rows returned come from the same two conditions in both versions. What changes is that the base logic now always runs and sees the full set.

A smaller fix would be to add a second `super.setFilter(e)` outside the branch. That would call the parent twice when `enable` is present, which is worse. Moving the single call into the overseas branch does not work either, because the domestic no-parameter case still skips it. The clean shape is: build our own conditions, then delegate once, unconditionally, as the last statement.

To keep that order obvious, I move the two condition-building steps into private helpers, `addEnableFilter` and `addPresetFilter`. `setFilter` then reads as "add enable condition, add preset condition, call parent". I keep the helpers private so no new surface reaches `GaiPromptListPlugin`, which extends this class and uses `getLlmService`. That method is untouched.

The helpers must keep the existing behaviour exactly. The `enable` condition still goes to the custom filters, and only when the parameter is not empty. The preset condition still goes to the main filters, only on the overseas product, and only when the configuration does not match case-insensitively. The comment about a missing value keeping presets hidden stays with that comparison, where it is still true. The Chinese comments move with the code they describe. I add one comment at the delegation point saying the parent runs after all conditions whether or not `enable` was passed.

Edge cases are few. An `enable` value that is present but empty still adds nothing, as before. The overseas check still happens once per call, and the configuration read at most once, only on the overseas product. No imports change, because the helpers use only types already imported.

A test should pin down three things. The parent's `setFilter` is invoked exactly once when `enable` is absent, and once when it is present. At the moment of that call, the event already contains the `ispreset = false` condition on an overseas setup without the allow flag. The custom and main filter lists hold the same conditions as before for each combination of parameter and product.

@@ -30,14 +30,24 @@
     public void setFilter(SetFilterEvent e) {
         FormShowParameter fsp = getView().getFormShowParameter();
         //针对打开提示词的数据过滤
+        addEnableFilter(e, fsp);
+
+        // 判断是否为海外版，如果为海外版，判断当前参数配置是否支持查看预设数据
+        addPresetFilter(e);
+
+        // 所有过滤条件添加完毕后再交由父类处理，无论是否传入 enable 参数
+        super.setFilter(e);
+    }
+
+    private void addEnableFilter(SetFilterEvent e, FormShowParameter fsp) {
         String enable = (String)fsp.getCustomParam("enable");
         if (StringUtils.isNotEmpty(enable)) {
             QFilter qFilter = new QFilter("enable", "=", enable);
             e.getCustomQFilters().add(qFilter);
-            super.setFilter(e);
         }
+    }
 
-        // 判断是否为海外版，如果为海外版，判断当前参数配置是否支持查看预设数据
+    private void addPresetFilter(SetFilterEvent e) {
         boolean overSeaProduct = VersionCompatibilityUtils.isOverSeaProduct();
         if (overSeaProduct) {
             String allow = GaiParamConfigService.getConfigValue(ParamConfigEnum.OVER_SEA_PRODUCT_ALLOW_VIEW_PRESET_DATA.getId());
